The playback screen refreshes its position and clock every 500 ms for as long as a video plays, and every tick does the full amount of work. It formats the position with String.format, rebuilds the clock text through a chain of string concatenations, and pushes both into the views, even though each text changes only once a second. Each tick should do real work only when the shown second has actually moved. Both texts should look as they do today. The one difference is that the position and duration always use plain Western digits, as the clock already does.

The PROGRESS_CHANGED case of myHandler is the one piece of code that runs all the time. It reschedules itself with sendEmptyMessageDelayed(PROGRESS_CHANGED, 500), so it fires twice a second for the life of the activity. Each run reads mPlayer.getCurrentTime() and calls seekBar.setProgress(i). It builds the position text with String.format("%02d:%02d:%02d", ...) and sets it on playedTextView. It then creates a new Date and builds the clock text from "时间 " with up to eight += concatenations, each of which allocates a fresh String, and sets that on tvTime.

Both texts have a resolution of one second. The position is cast to an int of whole seconds, and the clock shows hours, minutes and seconds. Refreshing every 500 ms is still reasonable, because it keeps either display from lagging by almost a full second behind the moment its value changes. But it also means about half the ticks rebuild the exact same strings and hand them to views that already show them. String.format is the costliest part: it creates a Formatter and parses the pattern on every call. The concatenation chain adds a StringBuilder and a String per step. Calling setText with an unchanged value is not free either, because a TextView does not compare contents and will re-layout and invalidate.

My plan is to remember what was last written and skip work when nothing would change. One field, lastPlayedSecond, holds the last position written. Another, lastClockSecond, holds the last wall-clock second written as System.currentTimeMillis() / 1000. Both start at -1, so the first tick always writes. When i equals lastPlayedSecond, the seek bar and playedTextView are left alone. When the current epoch second equals lastClockSecond, the Date is not even created. Only when a value moves do I build the text.

For building the text I reuse one StringBuilder, timeText, cleared with setLength(0), plus two small static helpers. One appends a two-digit field, and the other appends hour:minute:second. These helpers replace String.format in both PROGRESS_CHANGED and PROGRESS_PLAY, and they replace the += chain for the clock. The clock still starts with "时间  " and pads each field below 10 with a leading zero, exactly as the present if (... < 10) checks do. I pass timeText.toString() to setText so the views never hold the reused builder.

Take the worked example already in the comment, i = 3725. Two ticks land 500 ms apart inside the same second, both reading 3725. Today both ticks call setProgress(3725), format "01:02:05" twice and set it twice. With the change, the first tick writes "01:02:05" and the second tick does nothing for the position. For the clock, say the ticks fall at 09:05:03.200 and 09:05:03.700. Today both build "时间  09:05:03" and set it. With the change, only the first builds and sets it, and the second sees the same epoch second and skips.

The padding helper has to match %02d for every value the position can produce, not just 0 to 59. For hours of 100 or more, %02d prints the full number, so 360000 seconds gives "100:00:00". The helper pads only values from 0 to 9 and appends the rest unchanged, which gives the same result. For a negative value, %02d of -5 gives "-5" because the sign already fills the width. I guard the padding with value >= 0 so -5 also comes out as "-5" rather than "0-5". Any negative position therefore prints the same characters as before.

There is one visible difference, and I accept it on purpose. String.format uses the default locale, and in locales whose zero digit is not '0' it would render the position and duration with those digits. The clock text has always used plain digits, because it concatenates ints. After the change all three texts use plain digits, so the bottom bar and the top strip agree. The task says so, since a user in such a locale would notice.

Skipping unchanged writes has one trap: the seek bar can show something other than lastPlayedSecond without the refresh writing it. The user drags the thumb, and onProgressChanged with fromUser true seeks and restarts the chain one second later. If the seek did not move the player, the next refresh could read the same i as before, skip setProgress, and leave the thumb where the finger left it. To prevent that, the seek listener sets lastPlayedSecond to -1 next to its removeMessages/sendEmptyMessageDelayed pair, so the first tick after a drag always rewrites the bar. PROGRESS_PLAY gets the same reset after setMax. A ProgressBar clamps progress to its maximum, so if a refresh had run before the maximum was known, the clamped value would otherwise stay until the second moved. The pre and next buttons need nothing extra. They seek the player but do not move the thumb themselves, so the bar still shows the last written position, and the next tick writes the new one.

I considered two other ways to cut the work. One is stopping the chain whenever the controls are hidden, since hideController only shrinks the popups and the refresh keeps writing into invisible views. But restarting the chain would then have to happen in every place that calls showController, and the seek listener already manages the chain on its own. Getting that wrong would leave a stale position on screen when the bar reappears. The other is raising the interval to 1000 ms, which would let the display trail the real second by up to a second. Caching the last written values removes the redundant work without touching when the chain starts or stops.

The clock keeps using new Date and its getHours, getMinutes and getSeconds, just as it does today, so it still follows the default time zone at the moment each second is built. I pass it the same millisecond value I compared against, so the second used for the check is the second that gets shown. If the wall clock is set backwards, the epoch second differs from lastClockSecond and the text is rewritten. Equality is the only test, so no ordering assumption can stall the clock.

A test should pin down the helper's output against String.format with a locale that uses '0' as its zero digit, for 0, 9, 10, 59, 3725, 360000 and -5. It should check that two PROGRESS_CHANGED ticks in the same second call setText on playedTextView and tvTime only once each. And it should check that after a user drag the next tick calls setProgress even when the position has not changed.

@@ -130,6 +130,15 @@
 	private boolean isSoundShow = false;
 	/** 手势识别 */
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Last position (whole seconds) and last wall-clock second written by the PROGRESS_CHANGED
+	 * refresh, so a tick that would show the same text leaves the views alone. -1 means nothing
+	 * has been written yet.
+	 */
+	private int lastPlayedSecond = -1;
+	private long lastClockSecond = -1;
+	/** Reused by the refresh loop to build time texts without String.format. */
+	private final StringBuilder timeText = new StringBuilder(16);
 	/** 消息处理器 */
 	Handler myHandler = new Handler() {
 		@Override
@@ -141,37 +150,36 @@
 				// 获取视频相关信息
 				// 获取当前位置
 				int i = (int)mPlayer.getCurrentTime();
-				seekBar.setProgress(i);
-
-				// 设置显示时间
-				int minute = i / 60;
-				// The position is treated as whole seconds. For i = 3725: minute = 62, hour = 1,
-				// second = 5, then minute becomes 2, shown as 01:02:05.
-				int hour = minute / 60;
-				int second = i % 60;
-				minute %= 60;
-
-				playedTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
-				Date curentdate = new Date();
-				String text = "时间  ";
-				// Each clock field below 10 gets a leading zero, so 9:05:03 shows as 09:05:03.
-				if (curentdate.getHours() < 10) {
-					text += "0";
-
+				// The refresh runs every 500 ms but the position only moves once a second, so the
+				// seek bar and text are touched only when the whole second changes.
+				if (i != lastPlayedSecond) {
+					lastPlayedSecond = i;
+					seekBar.setProgress(i);
+
+					// 设置显示时间
+					int minute = i / 60;
+					// The position is treated as whole seconds. For i = 3725: minute = 62, hour = 1,
+					// second = 5, then minute becomes 2, shown as 01:02:05.
+					int hour = minute / 60;
+					int second = i % 60;
+					minute %= 60;
+
+					timeText.setLength(0);
+					appendHms(timeText, hour, minute, second);
+					playedTextView.setText(timeText.toString());
 				}
-				text += curentdate.getHours();
-				text += ":";
-				if (curentdate.getMinutes() < 10) {
-					text += "0";
+				// The clock text is rebuilt only when the wall-clock second changes.
+				long now = System.currentTimeMillis();
+				if (now / 1000 != lastClockSecond) {
+					lastClockSecond = now / 1000;
+					Date curentdate = new Date(now);
+					timeText.setLength(0);
+					timeText.append("时间  ");
+					// Each clock field below 10 gets a leading zero, so 9:05:03 shows as 09:05:03.
+					appendHms(timeText, curentdate.getHours(), curentdate.getMinutes(),
+							curentdate.getSeconds());
+					tvTime.setText(timeText.toString());
 				}
-				text += curentdate.getMinutes();
-				text += ":";
-				if (curentdate.getSeconds() < 10) {
-					text += "0";
-				}
-				text += curentdate.getSeconds();
-				tvTime.setText(text);
 				// The message reschedules itself, so one chain keeps running until its pending
 				// message is removed. Any code that restarts it first removes the pending copy, as
 				// the seek listener does, because each queued copy would keep its own chain alive.
@@ -184,6 +192,8 @@
 				// 获取视频长度
 				int i = (int)mPlayer.getDuration();
 				seekBar.setMax(i);
+				// setMax may clamp the progress, so the next refresh rewrites it.
+				lastPlayedSecond = -1;
 
 				// 设置视频长度显示
 				int minute = i / 60;
@@ -191,8 +201,9 @@
 				int second = i % 60;
 				minute %= 60;
 
-				durationTextView.setText(String.format("%02d:%02d:%02d", hour,
-						minute, second));
+				timeText.setLength(0);
+				appendHms(timeText, hour, minute, second);
+				durationTextView.setText(timeText.toString());
 				break;
 			}
 			case HIDE_CONTROLER: {
@@ -281,6 +292,9 @@
 					isPaused = false ;
 					// 开启进度更新
 					myHandler.removeMessages(PROGRESS_CHANGED);
+					// The thumb now shows the dragged position, so the next refresh must write
+					// the seek bar even if the player reports the same second as before.
+					lastPlayedSecond = -1;
 					// Removing before sending keeps exactly one refresh chain, restarted one
 					// second after the jump.
 					myHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 1000);
@@ -782,4 +796,21 @@
 			currentVolume = index;
 		}
 	}
+
+	/** Appends h:m:s as two-digit fields, matching "%02d:%02d:%02d" with plain digits. */
+	private static void appendHms(StringBuilder sb, int hour, int minute, int second) {
+		appendTwoDigits(sb, hour);
+		sb.append(':');
+		appendTwoDigits(sb, minute);
+		sb.append(':');
+		appendTwoDigits(sb, second);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		// Zero-pads 0..9 like %02d; larger or negative values are appended as they are.
+		if (value >= 0 && value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
 }
